A cart row always shows every picked component of its product, so a product with many components pushes the other rows and its own controls far apart, and the shopper cannot shorten it. Let the shopper fold and unfold the component list by tapping its title. The title should indicate which way the list will go and, while folded, how many components are hidden. Rows start unfolded, as today. The choice must survive list refreshes, such as the one after a quantity change, and be kept per product while the menu lives. Removing a product through its remove control forgets the choice.

In the present code, fillSubProductsList reads product.pickedComponents and uses one condition, isNotEmpty(), for the list, for its title and for building the adapter. If anything is picked, the whole list is shown. Nothing in the row can shorten it, because initClickListener only connects the photo and the product title, and both of them open the product details. A product with twelve picked components therefore always takes twelve component rows in the cart.

The title in cartIngredientsTitle is the natural control for this. It already sits with the list, it is already hidden together with the list when nothing is picked, and it has no click listener in initClickListener. A separate button would need a new view in the layout of every cart row, and three subclasses of BaseCartViewHolder depend on those layouts. Using the title keeps the whole feature in the base class.

The main design question is where the folded state lives. A plain boolean in the holder is the obvious choice, but it is wrong here. Every counter change calls onUpdateListener.update(), and CartProductAdapter calls holder.bind(list[position]) for whichever holder it gets. After a refresh, a product may well appear in a different holder, so a flag in the holder would end up describing another product. The state has to be tied to the product and has to live outside any single row.

I key it by product.id, which is already what navigation uses. I avoid using the ProductModel itself as the key, because its equality may depend on fields such as quantityInCart, and then the choice would be lost on the first quantity change. The set is declared as MutableSet<Any?>, since it only needs equality from the id and should not commit to the id's type.

The set of ids belongs to a menu, not to the whole process. The companion object holds a WeakHashMap from MenuController to its set, and each holder fetches its set once with getOrPut. The weak key matters because a MenuController probably holds on to an activity, and a static strong reference would keep that alive. The values contain only ids, so they do not refer back to the key. When the menu goes away, the choices go with it, and I consider that acceptable for a display preference.

The set records folded ids, not unfolded ones, so an unknown product is unfolded. This preserves today's starting state: on the first bind of a product with components, product.id !in foldedProductIds is true and the list is shown with a new adapter, as it is now. The only difference at that point is the small arrow after the title.

Take a product with twelve components whose title text is "Ingredients". Today bind shows "Ingredients" and twelve component rows, and tapping the title does nothing in this class. With the new code, bind shows "Ingredients ▴" and the same twelve rows. A tap adds the id to the set, hides the list and sets the title to "Ingredients (12) ▾". If the shopper then raises the quantity and the row is bound again, the id is still in the set, so the list stays folded and the title still says 12.

The second example is a product with no picked components. Today both views are hidden and no adapter is built. The new branch gives the same result: the title and the list are hidden, and subProductsShown becomes false. The title text is not touched in that case, because nobody sees it. A hidden title cannot be tapped either, so the toggle never runs for such a row.

The arrow is a text character, not a drawable. A platform drawable has its own fixed colours, which may not suit every template, and setting it would interfere with any compound drawable that the layout already gives the title. A character takes the title's own colour and size. I use up and down triangles instead of a right-pointing one, so the mark means the same in right-to-left layouts. No new string resource is needed.

Since the count and the arrow are written into the title, the plain text has to be kept apart, otherwise a second bind would produce something like "Ingredients ▴ ▴". plainIngredientsTitle is lazy, so it is read the first time a row with components is filled, which is after the subclass constructor and after onViewBind. Text that a subclass sets once is therefore respected. A subclass that changes this title on every bind would have its later texts overwritten. I doubt any of them does that, but it has to be checked, and the comment on onViewBind states the rule.

One cart can probably contain the same product twice with different components, and both rows would then share one id. Folding one of them does not redraw the other until its next bind. If the tap looked only at the set, a tap on that second row would remove the id and leave its list open, so the tap would appear to do nothing. For this reason onIngredientsTitleClicked decides from subProductsShown, which is what this particular row displays. Each tap then has a visible effect, and the rows agree again after the next refresh.

Recycling needs some care with the adapter. A folded row skips the adapter setup, so its hidden RecyclerView may still hold the adapter of a product it displayed earlier. This is harmless, because showSubProducts builds a new CartSubProductAdapter for the current product every time it shows the list, whether the cause is a bind or a tap. The existing block that sets the layout manager and adapter stays as it is and now runs only when the list is shown. As a small benefit, folded rows no longer build an adapter at all.

Removal should clear the choice, so that a product added again later starts unfolded. onRemoveFromCartClicked therefore removes the id after removeProduct and before update(), which means that any bind caused by the refresh already sees the cleared state. I leave the counter path alone. Whether a decrement at quantity one removes the product is decided by ProductCartManager, and guessing that rule here could unfold a row that is still in the cart.

A test should bind a product with three components and check that the list is visible, then click the title and expect a hidden list and "(3)" in the title. Binding the same id in a second holder with the same MenuController should show it folded, while another id stays unfolded and a different MenuController starts fresh. Further cases are a second click that restores the list with the right adapter, a repeated bind that does not accumulate arrows, and onRemoveFromCartClicked followed by a bind that shows the list again. I would also check by hand that the title is a comfortable touch target in each of the three layouts.

@@ -3,8 +3,9 @@
  * through onViewBind, then fills the picture, quantity counter, title, prices and the list of
  * picked components. Counter changes and removals go to the menu's ProductCartManager and are each
  * followed by onUpdateListener.update(). Clicking the photo or the title opens that product's
- * details by id. Subclasses add their own controls and call onRemoveFromCartClicked when the user
- * asks to drop the product.
+ * details by id. Clicking the title above the components folds or unfolds their list, and the
+ * choice is kept per product for as long as the menu lives. Subclasses add their own controls and
+ * call onRemoveFromCartClicked when the user asks to drop the product.
  */
 package com.ralvevex.app6941.recycler.holder.shop.cart
 
@@ -29,6 +30,7 @@
 import com.ralvevex.app6941.util.extension.takeIfNotNullNorEmpty
 import com.ralvevex.app6941.util.extension.android.setVisible
 import com.ralvevex.app6941.view.PositiveNumberPicker
+import java.util.WeakHashMap
 
 abstract class BaseCartViewHolder(val root: View, protected val menuController: MenuController,
         private val onUpdateListener: OnUpdateListener)
@@ -50,6 +52,24 @@
     private val placeholder: View = root.findViewById(R.id.placeholder)
     protected val counterHorizontalView: PositiveNumberPicker = root.findViewById(R.id.counter_view)
     private var productCartManager: ProductCartManager = menuController.productCartManager
+
+    /**
+     * Ids of the products whose components are folded, shared by all rows of the same menu. A
+     * refresh may show a product in another holder, so a flag in the holder would not be enough.
+     */
+    private val foldedProductIds: MutableSet<Any?> =
+            foldedProductIdsByMenu.getOrPut(menuController) { HashSet<Any?>() }
+
+    /**
+     * The components title without count and arrow. It is read on first use, which comes after
+     * onViewBind, so a text set there by a subclass on the first bind is respected.
+     */
+    private val plainIngredientsTitle: String by lazy { cartIngredientsTitle.text.toString() }
+
+    /**
+     * Whether this row shows its components right now.
+     */
+    private var subProductsShown = false
 
     init {
         initClickListener()
@@ -93,6 +113,8 @@
 
             setupProductPrice()
 
+            // Must come after onViewBind, which may still set the plain text of the components
+            // title.
             fillSubProductsList()
         }
     }
@@ -100,15 +122,52 @@
     private fun initClickListener() {
         productPhotoView.setOnClickListener({ onProductClicked() })
         titleView.setOnClickListener({ onProductClicked() })
+        cartIngredientsTitle.setOnClickListener({ onIngredientsTitleClicked() })
     }
 
     private fun fillSubProductsList() {
+        val hasComponents = product.pickedComponents.isNotEmpty()
+        // Both views are hidden when nothing is picked. Otherwise the title stays visible even
+        // while the list is folded, because it is the control that unfolds the list again.
+        cartIngredientsTitle.setVisible(hasComponents)
+        if (hasComponents) {
+            showSubProducts(product.id !in foldedProductIds)
+        } else {
+            subProductsShown = false
+            subProductsRecycler.setVisible(false)
+        }
+    }
+
+    /**
+     * Follows what this row shows, not the stored ids. Another row with the same product id may
+     * have changed them since this row was bound, and the click must still have a visible effect.
+     */
+    private fun onIngredientsTitleClicked() {
+        val show = !subProductsShown
+        if (show) {
+            foldedProductIds.remove(product.id)
+        } else {
+            foldedProductIds.add(product.id)
+        }
+        showSubProducts(show)
+    }
+
+    /**
+     * Shows or folds the components of a product that has some, and updates their title to match.
+     */
+    private fun showSubProducts(show: Boolean) {
         val pickedComponents = product.pickedComponents
-        // The list and its title share one condition, so both are hidden when nothing is picked.
-        // When components exist, a new adapter is built on each bind.
-        subProductsRecycler.setVisible(pickedComponents.isNotEmpty())
-        cartIngredientsTitle.setVisible(pickedComponents.isNotEmpty())
-        if (pickedComponents.isNotEmpty()) {
+        subProductsShown = show
+        subProductsRecycler.setVisible(show)
+        // The number of components matters only while they are hidden.
+        cartIngredientsTitle.text = if (show) {
+            "$plainIngredientsTitle $FOLD_MARK"
+        } else {
+            "$plainIngredientsTitle (${pickedComponents.size}) $UNFOLD_MARK"
+        }
+        // A new adapter is built each time the list is shown, so a recycled row never unfolds the
+        // components of the product it displayed before.
+        if (show) {
             with(subProductsRecycler) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = CartSubProductAdapter(pickedComponents, menuController,
@@ -136,21 +195,30 @@
     private fun onProductClicked() = menuController.navigationController.goProductDetails(product.id)
 
     /**
-     * Drops the whole product from the cart, whatever its quantity, then lets the listener refresh
-     * the list.
+     * Drops the whole product from the cart, whatever its quantity, and forgets whether its
+     * components were folded, then lets the listener refresh the list.
      */
     protected fun onRemoveFromCartClicked() {
         productCartManager.removeProduct(product)
+        foldedProductIds.remove(product.id)
         onUpdateListener.update()
     }
 
     /**
-     * Called from bind after product is set and before the common views are filled.
+     * Called from bind after product is set and before the common views are filled. The components
+     * title gets a count and an arrow appended later, so its text must not change between binds.
      */
     protected abstract fun onViewBind()
 
     companion object {
         private const val INCREMENTED = 1
         private const val DECREMENTED = -1
+
+        // Small triangles pointing up and down. As text they take the colour of the title.
+        private const val FOLD_MARK = '\u25B4'
+        private const val UNFOLD_MARK = '\u25BE'
+
+        // Weak keys, so that remembering folded products does not keep a closed menu alive.
+        private val foldedProductIdsByMenu = WeakHashMap<MenuController, MutableSet<Any?>>()
     }
 }
